The client tests repeat the same checks in several hand-written forms. The unlock banner text is spelled out four times. Every "still waiting" step runs ticks and then renders a frame to look for the banner. The HUD line checks build their own stream-and-contains lambdas instead of using the existing `drawn` helper. The "key released and back to IN_GAME" pair of assertions appears twice. That makes the calm-wait and key-release rules hard to read, and easy to update in one place but not the other. Each rule should be stated once, with every existing check still covered and none weakened.

The file has one helper, `drawn`, which renders a frame and reports whether any drawn string contains one fragment. The tests only use it for single-fragment checks. The HUD line checks need two fragments on the same line, "Day 0" together with "Next: Alpha Tech", and "Day 1" together with "Next: Beta Rails". Because of that they skip the helper and write `anyMatch(s -> s.contains(..) && s.contains(..))` inline. The Day 0 check renders its own frame for this. The Day 1 check runs over the list `t` that was captured for the banner assertion just above it.

My first step is to give the matching a single home that works on a plain list of strings, and takes any number of fragments that must all share one string. I then rebuild `drawn` on top of it with a varargs signature. All existing single-fragment calls such as `drawn(host, "Day")` still compile and mean the same thing. The Day 0 check becomes `drawn(host, "Day 0", "Next: Alpha Tech")`, which still renders exactly one frame, as the inline version did.

The Day 1 check must not start rendering a fresh frame. It currently looks at the same `t` as the "Alpha Tech" and banner check. Keeping both assertions on one frame is part of what the test claims: after 60 calm ticks, the banner and the day-1 HUD line appear together. That is why I split out the list-based matcher instead of calling `drawn` a second time. The Day 1 line becomes a check on `t` with the two fragments. I also pass `t.toString()` as the failure message, as the assertion above it already does. That sharpens the failure output without loosening anything.

One edge case is matching with zero fragments. `allMatch` over an empty list is true, so zero fragments would match any drawn string. No call passes zero fragments, and every call names at least one literal, so I do not guard against it. A `null` fragment would throw from `List.of`. That is acceptable in a test helper and cannot happen with literal arguments.

The banner text "The seal is broken!" appears three times inside `drawn` calls and once in `t.contains`. I am moving it into a private constant so that a wording change is a one-line fix. Each of the three waiting steps follows the same pattern: run some ticks, then assert the banner is absent. Those become a helper that takes the tick count. With the old lines, the hurtTime step is `host.run(100)` followed by `assertFalse(drawn(host, "The seal is broken!"))`. With the new lines, it is `assertBannerWaits(host, 100)`, which runs 100 ticks and renders one frame, exactly as before. The open-screen step passes 24000. The monster step still presses Escape first and then waits 100 ticks, so the order of the events the client sees does not change.

The final positive check stays as written. `t.contains("Alpha Tech") && t.contains(BANNER)` uses exact list membership, not substring matching. Turning it into a fragment match would loosen it, so I only replace the literal with the constant.

In the key test, two places assert that `up.isDown()` is false and that `getKeyConflictContext()` is `KeyConflictContext.IN_GAME`. The first place is after Escape closes the setup screen. The second is after `setScreen(null)` closes the editor. The comment "The same rules hold for the editor" already treats these as one rule, so I give the rule a name that takes the mapping. Before the change, the first site also had a lone `assertFalse(up.isDown())` ahead of the comment and the `assertSame`. Both checks now run from the helper, in the same order. The comment about releasing the key and restoring IN_GAME stays directly above the call and is still accurate.

There is another kind of duplication I am leaving alone: the `Worlds.start` / try / finally `host.stop()` shape in every test. Wrapping it in a helper that takes a lambda would re-indent all three test bodies for little gain. The key test also has its own `InputConstants.setKeyDown(87, false)` cleanup in the same finally block, which does not fit a shared wrapper cleanly.

Nothing outside this class should depend on these private helpers or on the test methods. The test names, the order of ticks and key presses, and every assertion outcome stay as they are. `KeyMapping`, `KeyConflictContext` and `List` are already imported, so no new imports are needed.

@@ -35,12 +35,36 @@
 
 class ClientTest {
 
+    /** Text of the unlock banner that appears once a seal has broken and things are calm. */
+    private static final String BANNER = "The seal is broken!";
+
     /**
-     * Renders one frame and searches every drawn string for a fragment, so partial HUD lines also
-     * match.
+     * Tells whether a single string in the list contains every given fragment, so partial HUD
+     * lines also match and several fragments must share one line.
      */
-    private static boolean drawn(Host host, String part) {
-        return host.mc.renderFrame(0, 0).texts().stream().anyMatch(s -> s.contains(part));
+    private static boolean hasLine(List<String> texts, String... parts) {
+        List<String> wanted = List.of(parts);
+        return texts.stream().anyMatch(s -> wanted.stream().allMatch(s::contains));
+    }
+
+    /** Renders one frame and searches its drawn strings with {@link #hasLine}. */
+    private static boolean drawn(Host host, String... parts) {
+        return hasLine(host.mc.renderFrame(0, 0).texts(), parts);
+    }
+
+    /** Runs the given number of ticks and checks that the unlock banner is still held back. */
+    private static void assertBannerWaits(Host host, int ticks) {
+        host.run(ticks);
+        assertFalse(drawn(host, BANNER));
+    }
+
+    /**
+     * Checks that a movement mapping is released and back in its IN_GAME conflict context, as it
+     * must be once a mod screen has closed.
+     */
+    private static void assertReleased(KeyMapping key) {
+        assertFalse(key.isDown());
+        assertSame(KeyConflictContext.IN_GAME, key.getKeyConflictContext());
     }
 
     @Test
@@ -65,35 +89,31 @@
         Host host = Worlds.start(true);
         try {
             // Before any change the HUD shows day 0 and names alpha as the next seal.
-            assertTrue(host.mc.renderFrame(0, 0).texts().stream()
-                    .anyMatch(s -> s.contains("Day 0") && s.contains("Next: Alpha Tech")));
+            assertTrue(drawn(host, "Day 0", "Next: Alpha Tech"));
             // Sealing alpha for one day brings up SetupScreen on the next tick.
             DaysGates.apply(host.server, Map.of("alpha", 1), Map.of());
             host.tick();
             assertInstanceOf(SetupScreen.class, host.mc.screen);
             // A whole day of 24000 ticks passes with the screen open, and still no banner is
             // drawn.
-            host.run(24000);
-            assertFalse(drawn(host, "The seal is broken!"));
+            assertBannerWaits(host, 24000);
             // A monster 5 blocks away holds the banner back even after the screen is closed.
             Monster monster = new Monster(new EntityType<>(), host.mc.level);
             monster.setPos(5, 0, 0);
             host.mc.level.addFreshEntity(monster);
             host.mc.pressKey(InputConstants.KEY_ESCAPE);
-            host.run(100);
-            assertFalse(drawn(host, "The seal is broken!"));
+            assertBannerWaits(host, 100);
             host.mc.level.removeEntity(monster);
             // A nonzero hurtTime counts as combat and keeps the banner waiting.
             host.mc.player.hurtTime = 5;
-            host.run(100);
-            assertFalse(drawn(host, "The seal is broken!"));
+            assertBannerWaits(host, 100);
             host.mc.player.hurtTime = 0;
             // Once things are calm, 60 ticks are enough for the banner to show. The HUD has also
             // moved on to day 1, with beta as the next seal.
             host.run(60);
             List<String> t = host.mc.renderFrame(0, 0).texts();
-            assertTrue(t.contains("Alpha Tech") && t.contains("The seal is broken!"), t.toString());
-            assertTrue(t.stream().anyMatch(s -> s.contains("Day 1") && s.contains("Next: Beta Rails")));
+            assertTrue(t.contains("Alpha Tech") && t.contains(BANNER), t.toString());
+            assertTrue(hasLine(t, "Day 1", "Next: Beta Rails"), t.toString());
 
             LocalPlayer player = host.mc.player;
             ClientLevel level = host.mc.level;
@@ -131,18 +151,16 @@
             assertFalse(up.isDown());
             host.mc.pressKey(InputConstants.KEY_ESCAPE);
             assertNull(host.mc.screen);
-            assertFalse(up.isDown());
             // Closing the screen releases the key and restores the mapping's IN_GAME conflict
             // context.
-            assertSame(KeyConflictContext.IN_GAME, up.getKeyConflictContext());
+            assertReleased(up);
 
             // The same rules hold for the editor opened by /gates and closed by setScreen(null).
             host.command("/gates");
             host.tick();
             assertTrue(up.isDown());
             host.mc.setScreen(null);
-            assertFalse(up.isDown());
-            assertSame(KeyConflictContext.IN_GAME, up.getKeyConflictContext());
+            assertReleased(up);
         } finally {
             InputConstants.setKeyDown(87, false);
             host.stop();
